On the web payment screen, the system Back button ignores the page. A customer two steps into the payment who presses Back to correct something is taken off the screen and has to start again. The payment screen is also told nothing, because an outcome is only handed over when the page reaches its return address.

Back should first step through the pages the customer has visited. When there is no earlier page, it should close the screen and report the payment as cancelled. Outcomes that arrive through the return address must stay exactly as they are.

The only way this fragment produces an outcome today is through onPageFinished. When a finished load is on the return path, it sets the "web_payment" fragment result with status, paymentId and token, and then calls popBackStack. Nothing in setupUI deals with the Back button, so a press probably falls through to the navigation component, which pops the whole screen whatever the WebView is displaying.

That causes two problems with one root. The WebView keeps its own history, but Back never consults it, so a customer on the second or third page loses everything instead of going one page back. Leaving that way also bypasses the only code that sets the result, so the payment screen sees a customer who gave up as silence. The comment beside the return handling already says that the payment screen treats any status other than "approved" as cancelled, so the receiving side has a meaning for this case and simply never gets it.

I want Back to be handled where the WebView is configured. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher can ask webview.canGoBack() at the moment of the press. If it is true, the callback calls goBack(); otherwise it closes the screen with a cancelled outcome. The callback class comes from the AndroidX activity library, on which the fragment library is built, so only an import is needed.

An alternative is to keep the callback disabled and switch it on from the WebViewClient whenever the history changes, so that the last press falls through to normal navigation. That solves only half of the problem, because the fall-through press would still leave without a result. It also introduces a flag that has to stay in step with the WebView. Since this screen now has something to do on every press, an always enabled callback that checks the history itself is simpler and cannot go stale.

Both exits must do the same two things in the same order: set the result, then pop. I therefore move those steps into a private function, closeWithResult, which takes the three values, and let onPageFinished and the Back callback both call it. The "web_payment" key and the names of the three entries then exist in one place, and the comment about the result waiting on the activity's fragment manager moves along with the code it explains.

Take a customer who has opened only the first page and presses Back. Under the present lines no result is set at all. Under the new lines canGoBack() is false, so the payment screen gets status "cancelled" with paymentId and token null, and the fragment closes. If the customer has moved on from the first page to a second one, canGoBack() is true, the WebView returns to the first page, and the screen stays open with no result set. A return address with status=approved, paymentId=p1 and token=t1 still yields exactly those three values, because onPageFinished reads the same query parameters and only passes them through the shared function.

Null for paymentId and token is safe on the Back path, because the return path already lets missing parameters through as null, and the existing comment says the payment screen uses empty strings for them. The callback is bound to viewLifecycleOwner, so it stops intercepting Back once this view is destroyed and cannot act on a dead WebView. The same binding means that requireActivity inside closeWithResult runs only while the fragment is attached, and the isAdded check continues to cover the page-load path.

One thing still has to be checked against the real page. If one of its steps redirects forward by script as soon as it loads, goBack() could land on that step and be sent forward again, so that Back appears stuck. That depends on how the page builds its history, so I would try it by hand rather than guess at a rule here. The comment at the top and the class documentation also describe the return address as the only way out, so both need to mention Back.

PaymentTest already reaches the WebView through viewDataBinding, and that access is unaffected. New tests should pin down that Back with no earlier page delivers "cancelled" and pops once, that Back with an earlier page goes back in the WebView and delivers nothing, and that a return load still delivers its own status, paymentId and token.

@@ -1,14 +1,16 @@
 /*
  * Loads the web payment page with the payment arguments as query parameters and checks each
  * finished page load. A load on the return path hands the page's status, paymentId and token back
- * as a fragment result and leaves the screen. The view model holds nothing; the page itself takes
- * the payment.
+ * as a fragment result and leaves the screen. Back steps through the page's own history first, and
+ * from the first page it leaves with a cancelled result. The view model holds nothing; the page
+ * itself takes the payment.
  */
 package com.alrovik.ui.payment
 
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -22,7 +24,8 @@
 /**
  * The web payment page for res_id, customer_id and amount. When the page comes back to its return
  * address, the outcome (status, paymentId, token) goes to the payment screen as the "web_payment"
- * result and this screen closes.
+ * result and this screen closes. Back goes to the previous web page; when there is none, the screen
+ * closes with the status "cancelled" and no paymentId or token.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class PaymentWebView : Hilt_PaymentWebView<ActivityWebviewBinding, PaymentWebViewModel>(), PaymentWebViewNavigator {
@@ -48,6 +51,18 @@
             .build().toString()
         val webview = viewDataBinding!!.webview
         webview.settings.javaScriptEnabled = true
+        // Bound to the view's lifecycle, so Back is no longer intercepted once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack()
+                } else {
+                    // No earlier page: the customer gives up the payment, and the payment screen
+                    // has to hear about it.
+                    closeWithResult("cancelled", null, null)
+                }
+            }
+        })
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 val page = Uri.parse(url ?: return)
@@ -57,18 +72,27 @@
                 // Missing query parameters go through as null. The payment screen treats any
                 // status other than "approved" as cancelled and uses empty strings for the id and
                 // token.
-                requireActivity().supportFragmentManager.setFragmentResult("web_payment", bundleOf(
-                    "status" to page.getQueryParameter("status"),
-                    "paymentId" to page.getQueryParameter("paymentId"),
-                    "token" to page.getQueryParameter("token")
-                ))
-                // The result waits on the activity's fragment manager until the payment screen is
-                // started again.
-                findNavController().popBackStack()
+                closeWithResult(
+                    page.getQueryParameter("status"),
+                    page.getQueryParameter("paymentId"),
+                    page.getQueryParameter("token")
+                )
             }
         }
         webview.loadUrl(url)
     }
 
     override fun setupObserver() {}
+
+    /** Hands the outcome to the payment screen as the "web_payment" result and leaves this screen. */
+    private fun closeWithResult(status: String?, paymentId: String?, token: String?) {
+        requireActivity().supportFragmentManager.setFragmentResult("web_payment", bundleOf(
+            "status" to status,
+            "paymentId" to paymentId,
+            "token" to token
+        ))
+        // The result waits on the activity's fragment manager until the payment screen is
+        // started again.
+        findNavController().popBackStack()
+    }
 }
